When one ImageView is used for several custom-target loads, as in a recycled list row, loadImageWithPlaceholder and loadBlurImage let an older, slower result overwrite a newer one. The view can also keep a picture that Glide has already taken back. The latest call should own the view: an earlier call for it stops and reports no result, and a released picture leaves the view. The drawable given to loadImageWithPlaceholder should also show while loading, not only on failure. Images must still load at original size without waiting for layout, and signatures must stay the same.

Both methods take an ImageView, but Glide never learns about it. loadBlurImage ends in an anonymous CustomTarget and loadImageWithPlaceholder in an anonymous SimpleTarget, and each reaches the view only through the captured imageView variable. Every call therefore creates a target that has nothing in common with the previous one for the same view. Glide cancels an earlier load when the new target can hand it the earlier request, and these targets never can.

The result is a race. Suppose a row first asks loadImageWithPlaceholder for picture A, which is slow, and is then rebound and asks for picture B, which is fast. Under the present lines both requests run to the end. B arrives first, A arrives later, and A's target still holds the same imageView, so the row ends up with A although it stands for B. Both callbacks also fire, the stale one last.

Under the new lines the second call clears the first request before starting its own. A's target gets onResourceCleared, the view shows the caller's drawable, and A's callback is not told about any result. Then B loads and only B's callback runs. The order in which the network answers no longer matters.

The second weakness is about ownership of the picture. When Glide clears a request it may put the bitmap back into its pool. The blur target's onLoadCleared only forwards to customTarget and leaves the view alone, and the SimpleTarget overrides nothing for that event in the lines I am replacing. A view that is still on screen could then draw a bitmap that is recycled or filled with something else. Whatever replaces these targets has to take the picture out of the view when it is cleared.

Glide's CustomViewTarget fits both needs. It keeps the request in a tag on the view, so any later target of that kind for the same view can find it, and it makes the subclass decide what to do in onResourceCleared. The alternative is a map from view to running target inside this class, but that would repeat what the tag already does and would need weak references to avoid holding views. Comparing a url stored on the view inside the callback would hide the stale result, but it would not cancel the work or deal with released bitmaps.

Changing the base class alone would introduce a new problem. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and drops the new target. If a row asks for the same address twice with two callbacks, the first callback would be called again and the second would never hear anything. Today the second call gets its own answer, and that has to remain true.

So I put the start of the load into one private helper, loadIntoView, which clears the target before calling into. Clearing a freshly built view target works because getRequest reads the tag from the view and returns the earlier request. After that there is nothing to compare against, and the new target always receives the result. The cost is that a repeated request shows the stand-in for a moment if the picture does not come straight from memory, which I accept in exchange for correct callbacks.

The size is the other trap. The no-argument constructors of SimpleTarget and CustomTarget ask for the original size at once. A view target asks the view instead, and a view that is gone or has not been measured yet would leave the load waiting. CustomViewTarget makes getSize final, so I cannot answer there. The helper sets override to Target.SIZE_ORIGINAL on the request, which Glide honours before it asks the target. A source 1500 pixels wide is therefore still decoded at 1500 pixels, and compressWidth still applies after decoding.

Some hooks get other names. CustomViewTarget declares onLoadStarted and onLoadCleared final, and subclasses get onResourceLoading and onResourceCleared in their place. The blur target keeps forwarding the start event to customTarget from onResourceLoading. On clearing it first sets the placeholder on the view and then forwards. The blur request sets no placeholder, so that value is null and the view becomes empty. In loadImageWithPlaceholder the super call in onLoadFailed has to go, because the view target leaves that method abstract.

The drawable parameter belongs to the same question of what the view shows for its latest request. At present the lines I touch use it only in onLoadFailed, so a row taken over from another item keeps the other item's picture while its own is still loading. I show it in onResourceLoading as well, and in onResourceCleared. During loading I skip a null drawable, so a caller who passes none keeps whatever the view had until something is ready. On clearing I set it even when it is null, because the old picture must not remain.

Callers will notice a few things. BindingAdapters passes a lambda and a drawable to loadImageWithPlaceholder, and its rows will now show that drawable during the load. A replaced call reports neither success nor failure nor completion, so I amend the class comment that promises onCompleted. A bitmap received in onSuccess may be reused once the view gets its next load, earlier than before, and the method comment should say so. I expect callers only read or measure it, but that still has to be checked.

There is one more restriction to check in callers. Glide refuses to clear a request while it is calling that request's target. A callback that starts another load into the same view directly from onSuccess would now hit that check, whereas an unrelated target got away with it. ClipVideoActivity calls loadBlurImage once with null and once more in another place, and if both use the same view, the later call now replaces the earlier. That is the wanted rule, but its forwarding target would then receive onLoadCleared.

Another limit depends on the Glide version. Two targets of the CustomViewTarget kind always share the tag. Whether a plain into(imageView) or a clear by view uses the same tag probably depends on the release in use, so I promise only that later calls of these two methods replace each other. The comments I write keep to that and do not claim more.

Tests should pin down the ordering first: start A, start B on the same view, finish B and then try to deliver A, and expect B in the view and silence from A's callback. A second test asks for the same address twice and expects the second callback to be called. A third uses a view that was never laid out and expects the load to finish at original size. Then come the drawable cases, during loading, after failure and after clearing, each with a real drawable and with null, and for the blur an empty view plus a forwarded onLoadCleared.

@@ -5,7 +5,8 @@
  * other methods build those options first, starting from the shared placeholder, fallback and
  * error resources and adding circle crop, rounded corners, blur or a video frame. Several methods
  * skip the request when the view's context is an Activity that is already destroyed. Callback
- * loaders report onSuccess or onFail and then onCompleted.
+ * loaders report onSuccess or onFail and then onCompleted. The exception is a load into a view
+ * that a later load replaces or that is cleared before it ends: its callback is not called.
  */
 package com.sx.core.image;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -115,6 +117,21 @@
                 .error(placeHolderLoadError);
     }
 
+    /**
+     * Starts a load whose result a custom target puts into its view. The source is loaded at its
+     * original size. An earlier load that a target of this kind started for the same view is
+     * cleared first, so it can no longer deliver a late result.
+     */
+    private static <R> void loadIntoView(@NonNull RequestBuilder<R> request, @NonNull CustomViewTarget<ImageView, R> target) {
+        // The target finds the earlier request through a tag on the view. Without this call Glide
+        // would keep an equivalent earlier request together with its old target, and the new
+        // target would never hear of the result.
+        Glide.with(target.getView().getContext()).clear(target);
+        // A view target normally waits until the view has been measured. The override avoids that,
+        // so views that are gone or not laid out yet are loaded as well.
+        request.override(Target.SIZE_ORIGINAL).into(target);
+    }
+
     public static void loadBitmap(@NonNull Context context, @NonNull String url, @NonNull final ILoadingCallback<Bitmap> callback) {
         // SimpleTarget's no-argument constructor asks for the original image size. No view is
         // involved, so Glide does not cancel the load when a view is reused.
@@ -134,6 +151,11 @@
         });
     }
 
+    /**
+     * Shows a blurred version of the bitmap in the view. A later call for the same view replaces
+     * this one: customTarget then gets onLoadCleared and no further result. It must not keep the
+     * drawable it received beyond that point.
+     */
     public static void loadBlurImage(@NonNull final ImageView imageView, Bitmap resource, final CustomTarget<Drawable> customTarget) {
         // Glide.with throws on a destroyed Activity, so the load is skipped in that case.
         if (imageView.getContext() instanceof Activity) {
@@ -144,10 +166,15 @@
         // The Bitmap is loaded from memory and blurred through BlurTransformation. Each lifecycle
         // event is forwarded to the optional customTarget, and the result is also shown in
         // imageView.
-        Glide.with(imageView.getContext()).load(resource)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(imageView.getContext()))).into(new CustomTarget<Drawable>() {
-
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(resource)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(imageView.getContext())));
+        loadIntoView(request, new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the blurred bitmap from here on, so the view has to let go of it.
+                // This request sets no placeholder, which leaves the view empty.
+                imageView.setImageDrawable(placeholder);
                 Target target = customTarget;
                 if (target != null) {
                     target.onLoadCleared(placeholder);
@@ -161,7 +188,7 @@
                 }
             }
 
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 CustomTarget target = customTarget;
                 if (target != null) {
                     target.onLoadStarted(placeholder);
@@ -242,9 +269,33 @@
         loadImage(imageView.getContext(), imageView, str, getRequestOptions());
     }
 
+    /**
+     * Loads a bitmap into the view and scales it down when it is wider than compressWidth. The
+     * given drawable is shown while the load runs, after it has failed and once the bitmap has
+     * been released.
+     * <p>
+     * A later call for the same view replaces this one, and the callback of a replaced load that
+     * is still running is not called. The bitmap passed to onSuccess must not be kept beyond the
+     * next load into the view, because Glide may reuse it.
+     */
     public static void loadImageWithPlaceholder(@NonNull final ImageView imageView, @NonNull String url, final Drawable drawable, final int compressWidth, @NonNull final ILoadingCallback<Bitmap> callback) {
         // The bitmap is loaded at its original size and scaled down only after decoding.
-        Glide.with(imageView.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(url);
+        loadIntoView(request, new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Without a drawable from the caller the view keeps its content until the load
+                // ends.
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Set even when it is null: the view must not go on showing a bitmap that Glide
+                // has taken back.
+                imageView.setImageDrawable(drawable);
+            }
+
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // A compressWidth of 0 turns scaling off, and narrower bitmaps are never scaled
                 // up. Example: with compressWidth 750, a 1500x3000 bitmap gets scaleValue 0.5 and
@@ -263,7 +314,6 @@
             }
 
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
                 // On failure the caller's drawable is shown instead of the shared error
                 // placeholder.
                 imageView.setImageDrawable(drawable);
